A cart item carries its previous sale price, but it cannot say whether the price it is sold at now has moved from that, or whether the customer has already been told. Every screen that wants to warn about a price change has to work this out itself, and nothing stops the same warning from appearing again on the next screen.

Let a cart item report the change against a given current price and remember the price the customer has accepted. That memory must travel with the item between screens, and start over when the previous price is changed.

The class stores OldSalePrice as a bare int with a getter and a setter, and nothing in it gives that number a meaning. A screen that wants to say the price went up or down must fetch the number, compare it with the price it is about to charge, and decide for itself what a value of 0 stands for. The item also has no place to note that the customer has already seen the warning, so a screen that keeps such a note would have to hold it beside the item and pass it along separately.

What I want is three small operations on the item: the signed difference from the previous price, a way to record that a price has been accepted, and a yes-or-no answer on whether a notice is still due. They belong here because the previous price lives here, and because the item is what gets parceled. The express fee and the customer remark already ride along in the parcel, and the order confirmation code reads both from this object, so the accepted price can take the same road.

The current price comes in as an argument. It presumably lives in DrugInfo, but I would still have to check how that class exposes it, and there may be more than one price a screen could mean. With an argument the caller states which price is being charged, and this class only answers for the previous price, which it does own. The cost is that callers must pass the same kind of value, in the same unit as OldSalePrice; both are plain ints, so the compiler will not catch a mix-up.

For the memory I considered a simple boolean saying that the change was seen. It is too weak. If the customer accepts one price and the price then moves again, the boolean still says seen and the second change passes silently. Storing the accepted price itself solves this without extra bookkeeping: a notice is due when the current price differs from the previous one and also differs from the accepted one. AcknowledgedSalePrice starts at -1, which no sensible sale price equals, so a fresh item has accepted nothing, while a price of 0 can still be accepted like any other.

An example makes it concrete. Take an item with OldSalePrice 1200 that now sells at 1350. Today the item can only hand back 1200. With the new methods, getChangeFromOldSalePrice(1350) gives 150 and needsPriceChangeNotice(1350) gives true. After acknowledgeSalePrice(1350) the difference is still 150, but the notice answer becomes false. If the price then moves to 1400, the difference is 200 and the notice is due again, because 1400 is not the accepted 1350.

The case of no previous price needs care. An int that was never set is 0, and subtracting from it would make a new item priced at 1350 look like a rise of 1350. So any OldSalePrice of 0 or below counts as unknown and yields a difference of 0, which also means no notice. The loss is that an item that really was free before cannot report a rise, which seems an acceptable trade for a shop cart.

The setter has to take part as well. Suppose 1350 was accepted against 1200 and OldSalePrice is later set to 1500. The comparison is now a drop of 150, which the customer has not been told about, yet the stored 1350 would suppress it. So setOldSalePrice clears the accepted price when the incoming value differs from the held one. When the same value is set again the acceptance stays, so a refresh that writes back an unchanged 1200 does not bring the warning back. The value the getter returns afterwards is the same as before in both cases.

Parceling is where this could go wrong quietly. Values are read back purely by position, so the accepted price has to be written once and read in both readFromParcel and the Parcel constructor, at the same spot. I put it after CustomerRemark in all three, which leaves the order of the existing values alone. If one reader missed it, any object that followed in the same parcel would be read from the wrong offset. The comments that count three subclass fields become wrong and need to say four.

I also mark the new field transient. The capitalised field names suggest that these objects are probably filled from, or turned into, server JSON by a mapper that works on fields, and the accepted price is local state that should not show up there. Mappers of that kind usually skip transient fields. The keyword has no effect on parceling here, since the values are written by hand. For the same reason I add no plain getter for it; the notice question is the only thing a screen needs to ask.

Tests should pin down the example values above, including the drop from 1500 to 1350 giving -150, an unset previous price giving 0 and no notice, and equal prices giving no notice. They should check that setting a different previous price makes the notice due again while setting the same one does not. Most important is a round trip through a Parcel, once via CREATOR and once via readFromParcel, with an accepted price of 1350 and a marker int written after the item: the notice must stay off for 1350, the remark must survive, and the marker must read back intact.

@@ -1,9 +1,9 @@
 /*
- * Extends DrugInfo with a previous sale price, an express fee record and a customer remark, and
- * parcels these after DrugInfo's own fields. writeToParcel calls super first and then appends its
- * three fields. The Parcel constructor and readFromParcel likewise call super first and read the
- * same three fields in the same order. The subclass data therefore always follows the superclass
- * data in the parcel.
+ * Extends DrugInfo with a previous sale price, an express fee record, a customer remark and the
+ * sale price the customer last acknowledged, and parcels these after DrugInfo's own fields.
+ * writeToParcel calls super first and then appends its four fields. The Parcel constructor and
+ * readFromParcel likewise call super first and read the same four fields in the same order. The
+ * subclass data therefore always follows the superclass data in the parcel.
  */
 package com.torvodex.yizhida.bean;
 
@@ -15,12 +15,49 @@
     private ProviderExpressFee ExpressFeeInfo;
     private String CustomerRemark;
 
+    // Stands for "nothing acknowledged yet"; 0 is left free as a price that can be acknowledged.
+    private static final int NO_ACKNOWLEDGED_PRICE = -1;
+    // Local state of the cart only: transient keeps it out of field-based JSON mapping, while the
+    // parcel methods below carry it explicitly.
+    private transient int AcknowledgedSalePrice = NO_ACKNOWLEDGED_PRICE;
+
     public int getOldSalePrice() {
         return OldSalePrice;
     }
 
     public void setOldSalePrice(int oldSalePrice) {
+        // A different previous price makes a different change, which the customer has not seen yet.
+        if (oldSalePrice != OldSalePrice) {
+            AcknowledgedSalePrice = NO_ACKNOWLEDGED_PRICE;
+        }
         OldSalePrice = oldSalePrice;
+    }
+
+    /**
+     * Returns how far the given current sale price is from the previous one: positive after a rise,
+     * negative after a drop, 0 when it is unchanged or no previous price is known.
+     */
+    public int getChangeFromOldSalePrice(int currentSalePrice) {
+        if (OldSalePrice <= 0) {
+            return 0;
+        }
+        return currentSalePrice - OldSalePrice;
+    }
+
+    /**
+     * Records that the customer has seen and accepted the given sale price.
+     */
+    public void acknowledgeSalePrice(int salePrice) {
+        AcknowledgedSalePrice = salePrice;
+    }
+
+    /**
+     * Tells whether the customer still has to be told that the given current sale price differs
+     * from the previous one. A further price move after an acknowledgement asks for a new notice.
+     */
+    public boolean needsPriceChangeNotice(int currentSalePrice) {
+        return getChangeFromOldSalePrice(currentSalePrice) != 0
+                && currentSalePrice != AcknowledgedSalePrice;
     }
 
     public ProviderExpressFee getExpressFeeInfo() {
@@ -47,6 +84,7 @@
         // it back needs ProviderExpressFee's class loader.
         dest.writeParcelable(this.ExpressFeeInfo, flags);
         dest.writeString(this.CustomerRemark);
+        dest.writeInt(this.AcknowledgedSalePrice);
     }
 
     @Override
@@ -57,6 +95,7 @@
         this.OldSalePrice = source.readInt();
         this.ExpressFeeInfo = source.readParcelable(ProviderExpressFee.class.getClassLoader());
         this.CustomerRemark = source.readString();
+        this.AcknowledgedSalePrice = source.readInt();
     }
 
     public ShopCartDrugInfo() {
@@ -64,11 +103,12 @@
 
     protected ShopCartDrugInfo(Parcel in) {
         // Runs the DrugInfo parcel constructor so the parcel is positioned past the parent's
-        // fields before the three subclass fields are read.
+        // fields before the four subclass fields are read.
         super(in);
         this.OldSalePrice = in.readInt();
         this.ExpressFeeInfo = in.readParcelable(ProviderExpressFee.class.getClassLoader());
         this.CustomerRemark = in.readString();
+        this.AcknowledgedSalePrice = in.readInt();
     }
 
     /**
